Loading the signed-in user is harder to follow than it should be. The login kind is tested twice, each time tangled with a check for a blank identifier, and both saved identifiers are read although only one can matter. Make the choice between the two lookups plain, with each kind of login handled in one spot. Callers must get the same user, or null, as today.

When `userEntity` is null, `getUserEntity` reads the saved `account`, the saved `account_id` and the `has_wx_log_in` flag, and then picks a lookup. The pick is one if/else-if chain whose two conditions each combine the flag with a `TextUtils.isEmpty` check. The flag alone decides which identifier counts, yet a reader has to work that out from `!isWxLogin&&!TextUtils.isEmpty(account)` and its mirror image. The third outcome, where nothing is found, has no branch at all. It only follows from neither condition holding, and a comment has to spell it out.

I want the flag tested once and the rest to follow from it. A private `loadSavedUser` reads the flag first, then only the identifier belonging to that kind of login, and returns either the looked-up entity or null. `getUserEntity` is left with what it is really about: load when the field is empty, then return the field. I could nest the blank checks inside one if/else in place, but that puts three levels of nesting in the getter and still mixes keeping the entity with choosing the lookup. Folding both kinds into a key chosen by the flag would be shorter, but it would need a second choice for the `EntityManager` call, so the flag would be tested twice again.

With the flag false, `account` "abc" and `account_id` "42", the present chain takes its first branch and calls `getUserByAccount("abc")`; the new helper skips the flag branch and makes the same call, without ever reading "42". With the flag true, `account` "abc" and a blank `account_id`, both present conditions fail and the field stays null. The helper enters the flag branch, finds the identifier blank and returns null. It must not fall through to "abc", which is why that branch always returns.

A null result is stored in a field that was null when checked, so the next call tries again, as it does now. This matters because many callers chain `getUserAccount()` straight onto the result, while `AlarmActivity` compares it with null first, so neither a substitute object nor a remembered failure would be right. The check and the assignment have no lock around them today, and I leave that alone. I also keep the contexts as they are: the flag is read through `App.context` and the identifiers through `mContext`. They probably reach the same preferences, but that depends on `SharedPreferencesUtil` and is a separate question.

A test should pin down four cases: each flag value with its own identifier filled in, and each flag value with its own identifier blank while the other is filled. The first two should reach the matching lookup, and the last two should give null with no lookup at all. One more case is worth having: after a null result, saving a valid identifier and calling `getUserEntity` again should find the user.

@@ -41,19 +41,8 @@
 
     public UserEntity getUserEntity() {
         if (userEntity == null) {
-            String account = SharedPreferencesUtil.getString(mContext, "account", "");
-            String accountID = SharedPreferencesUtil.getString(mContext, "account_id", "");
-            boolean isWxLogin = SharedPreferencesUtil.getBoolean(App.context, "has_wx_log_in", false);
-            // Example: has_wx_log_in false with account "abc" looks up by account, and true with
-            // account_id "42" looks up by ID. Any other mix leaves the entity null, and the lookup
-            // runs again on the next call.
-            if (!isWxLogin&&!TextUtils.isEmpty(account)) {
-                //账号登录
-                userEntity = EntityManager.getInstance().getUserByAccount(account);
-            } else if (isWxLogin&&!TextUtils.isEmpty(accountID)) {
-                //微信登录
-                userEntity = EntityManager.getInstance().getUserByAccountID(accountID);
-            }
+            // A null result is not remembered: the lookup runs again on the next call.
+            userEntity = loadSavedUser();
         }
         return userEntity;
     }
@@ -74,4 +63,21 @@
         userEntity = entity;
         mediaPath = null;
     }
+
+    /**
+     * Looks up the user of the saved login. has_wx_log_in alone decides which identifier counts:
+     * false with account "abc" looks up by account, true with account_id "42" looks up by ID.
+     * Returns null when that identifier is empty, even if the other one is set.
+     */
+    private UserEntity loadSavedUser() {
+        boolean isWxLogin = SharedPreferencesUtil.getBoolean(App.context, "has_wx_log_in", false);
+        if (isWxLogin) {
+            //微信登录
+            String accountID = SharedPreferencesUtil.getString(mContext, "account_id", "");
+            return TextUtils.isEmpty(accountID) ? null : EntityManager.getInstance().getUserByAccountID(accountID);
+        }
+        //账号登录
+        String account = SharedPreferencesUtil.getString(mContext, "account", "");
+        return TextUtils.isEmpty(account) ? null : EntityManager.getInstance().getUserByAccount(account);
+    }
 }
